For a completion operation without an explicit reversal id, resolveCompletedRevocation always answers with a key, even when nothing has been reversed. Callers therefore cannot tell a reversal already stored in the inventory from a key that is only the default. Let callers ask whether any consumption of a given completion already has a stored completion reversal. The keys returned today must stay the same.

resolveCompletedRevocation loads the transactions of the operation's craft session, builds an ItemEntry for each and keeps the entries of that session whose operationId differs from operation.id. If the kept entries have no key at all, it falls back to JsonUtils.toUuidString(operation.id). That fallback is a sensible choice of key, but it hides a fact that the method had in its hands: whether a reversal is really stored. A caller receives a String in both cases.

The String cannot be interpreted afterwards either. Take operation A in session S with reversalOperationId null. If S holds only a consumption of -5 under A, the filter drops it and the result is toUuidString(A). If S also holds a COMPLETION_REVERSAL of 5 that carries A as its own operationId, the filter drops that entry too, and the result is again toUuidString(A). So comparing the returned key with the default does not work, and neither does testing whether the filtered list is empty. With the new hasInventoryReversal, the first case gives false and the second gives true, while resolveCompletedRevocation still returns toUuidString(A) for both.

I therefore base the answer on the session's entries before the different-operation filter is applied. An entry counts when its type is COMPLETION_REVERSAL and its linkedRecord, the consumption it reverses, has the operationId of this operation. Looking at linkedRecord rather than at the reversal's own operationId covers a reversal stored under A as well as one stored under a separate operation B. Both methods need the same query and the same session check, so I move these into a private loadSessionEntries and leave only the operationId condition in resolveCompletedRevocation. Changing the return type of resolveCompletedRevocation to carry a flag would be the other route, but CollectContinuation calls that method and returns its result, so its signature has to stay.

An explicit reversalOperationId does not make the new method return true by itself, because the question is about stored inventory transactions, not about an id on the operation. One stored reversal is enough for true; the method does not claim that every consumption has been reversed, and its comment says "at least one". Corrupt entries go through buildLinkedRecord just as they do now, so the new question probably fails on damaged data in the same way as the key lookup. The explicit-id branch of resolveCompletedRevocation still returns before any query runs.

A test should pin down four sessions: only a consumption under A gives false; a reversal under A gives true; a reversal under B that links to A's consumption gives true; and an operation with reversalOperationId set but no stored reversal gives false. For the first three, with reversalOperationId null, the test should also assert the key from resolveCompletedRevocation: the default in the first two and the key of the B entry in the third. Two different foreign keys in one session must still be reported as before.

@@ -295,27 +295,44 @@
             return safeId
         }
 
+        // Keeps entries in this operation's session that belong to a different operation.
+        val records = loadSessionEntries(operation)
+            .filter { entry -> !JsonUtils.sameUuid(entry.transaction.operationId, operation.id) }
+
+        val distinct = records.map { it.key }.distinct()
+        if (distinct.size <= 1) {
+            // With no such entry, the key defaults to the converted form of the operation's own
+            // id, so a returned key does not prove that a reversal is stored; hasInventoryReversal
+            // answers that. Two or more distinct keys are reported.
+            return distinct.firstOrNull() ?: JsonUtils.toUuidString(operation.id)
+        }
+        Logger3.throwIllegalStateMessage("完成撤销归属内容损坏，操作已停止。")
+        return null
+    }
+
+    /**
+     * True when at least one stored COMPLETION_REVERSAL in the session reverses a consumption of
+     * this operation. An explicit reversalOperationId alone does not count.
+     */
+    suspend fun hasInventoryReversal(operation: CompletionOperationEntity): Boolean {
+        return loadSessionEntries(operation).any { entry ->
+            entry.transaction.operationType == "COMPLETION_REVERSAL" &&
+                JsonUtils.sameUuid(entry.linkedRecord?.operationId, operation.id)
+        }
+    }
+
+    /**
+     * Builds the entries that belong to the operation's craft session.
+     */
+    private suspend fun loadSessionEntries(operation: CompletionOperationEntity): List<ItemEntry> {
         val transactions: List<InventoryTransaction> = executeWithContext(
             PatternQueryTask(operation.craftSessionId, 28),
             database.dispatcher,
             true,
             false
         )
-        // Keeps entries in this operation's session that belong to a different operation.
-        val records = transactions.map { transaction -> buildLinkedRecord(transaction)!! }
-            .filter { entry ->
-                JsonUtils.sameUuid(entry.craftSessionId, operation.craftSessionId) &&
-                    !JsonUtils.sameUuid(entry.transaction.operationId, operation.id)
-            }
-
-        val distinct = records.map { it.key }.distinct()
-        if (distinct.size <= 1) {
-            // With no such entry, the key defaults to the converted form of the operation's own
-            // id. Two or more distinct keys are reported.
-            return distinct.firstOrNull() ?: JsonUtils.toUuidString(operation.id)
-        }
-        Logger3.throwIllegalStateMessage("完成撤销归属内容损坏，操作已停止。")
-        return null
+        return transactions.map { transaction -> buildLinkedRecord(transaction)!! }
+            .filter { entry -> JsonUtils.sameUuid(entry.craftSessionId, operation.craftSessionId) }
     }
 
     companion object {
